Each row of the workflow event exception list carries the complete message text of its exception, whatever its length. A long message, or one with line breaks, makes its row tall and the list hard to scan. A specialised version of this list should be able to ask for a compact, single-line message no longer than a length it chooses, with a visible sign that text was cut. Lists that ask for nothing must show exactly what they show today.

When a row of the "EXCEPT" list has been populated, `afterPopulateElement_EXCEPT` takes the `ServerMessage` from the exception and puts `getMessageText()` into `EXP_MSG` unchanged. There is no point between reading the text and storing it where a specialised list can have a say. A short message is fine that way, but a long one, or one containing line breaks, lands in the row in full, and a list is read by scanning down it.

The class is public and not final, so the natural place for the choice is a protected method that a subclass overrides. A setter would suit a caller that builds the object itself, but list maintenance objects are probably created by the framework, and then nobody would have a good moment to call it. A fixed cut for everyone would be simpler still, yet it would hide text from users of the present list who may have no other page showing it. So `getMessageTextLimit` returns `FULL_MESSAGE_TEXT`, which is 0, and any value of 0 or below leaves the text alone.

A subclass could already override `afterPopulateElement_EXCEPT`, call the super method and put its own shortened value over `EXP_MSG`. That makes every such list fetch the message again and write its own cutting rules, which would soon differ in small ways. Keeping the rules in `shortenMessageText` means a subclass states only a number.

Take the text "Order 4711 rejected:", a line break, two spaces, then "amount missing". Today the row receives it with the break and the spaces, and with the default limit it still does. With a limit of 40 the whitespace run becomes one space, the result is 35 characters long, and the row shows "Order 4711 rejected: amount missing". With a limit of 20 the first 17 characters are kept and the marker follows, giving "Order 4711 reject...", which is exactly 20 characters.

The order of the steps matters. Whitespace is collapsed before the length is measured, so a message that only looks long because of indentation is not cut needlessly. The marker counts towards the limit, otherwise the result would overrun the length the list asked for. A limit of 3 or less leaves no room for text beside the marker, so there the text is simply cut at the limit. A space left at the cut is trimmed, so with a limit of 14 the same message reads "Order 4711..." and comes out one character short, which is harmless. A null text passes through as it does now, because turning on a display option should not make such a row fail. The cut counts Java `char` values, so a character outside the basic plane could be split at the boundary; I accept that for a list preview.

Tests should pin the default first: a text with line breaks must reach `EXP_MSG` untouched. Then a subclass returning 40 and one returning 20 should give the two results above, and a limit of 3 should give "Ord" with no marker. A text whose collapsed length equals the limit must stay whole. The event information in `WF_EVT_INFO` is set by its own statement and takes no part in this, so one check that it is still filled is enough.

@@ -20,6 +20,19 @@
  *
  **/
 public class WorkFlowEventExceptionListMaintenance extends WorkFlowEventExceptionListMaintenance_Gen {
+
+  /** Limit that leaves the message text of a row as it is. */
+  protected static final int FULL_MESSAGE_TEXT = 0;
+
+  private static final String CUT_MARKER = "...";
+
+  /**
+   * Override to show the message text on a single line of limited length.
+   * @return the greatest number of characters to show, or FULL_MESSAGE_TEXT for the unchanged text.
+   */
+  protected int getMessageTextLimit() {
+    return FULL_MESSAGE_TEXT;
+  }
 
 
   /**
@@ -45,7 +58,7 @@
   @Override
   protected void afterPopulateElement_EXCEPT(DataElement targetDataElement, WorkFlowEventException sourceWorkFlowEventException) {
     ServerMessage serverMessage = sourceWorkFlowEventException.getWorkFlowEventExceptionMessage();
-    targetDataElement.put(STRUCTURE.list_EXCEPT.EXP_MSG, serverMessage.getMessageText());
+    targetDataElement.put(STRUCTURE.list_EXCEPT.EXP_MSG, shortenMessageText(serverMessage.getMessageText()));
     // The event's id is rebuilt from the exception's own key values, process id plus event
     // sequence.
     WorkFlowProcess_Id workFlowProcessId = new WorkFlowProcess_Id(sourceWorkFlowEventException.fetchIdWorkflowProcessId());
@@ -53,4 +66,21 @@
     WorkFlowEvent workFlowEvent = workFlowEventId.getEntity();
     targetDataElement.put(STRUCTURE.list_EXCEPT.WF_EVT_INFO, workFlowEvent.fetchWorkFlowEventInformation());
   }
+
+  private String shortenMessageText(String messageText) {
+    int limit = getMessageTextLimit();
+    if (limit <= FULL_MESSAGE_TEXT || messageText == null) {
+      return messageText;
+    }
+    // Line breaks and indentation are collapsed first, so that they do not use up the limit.
+    String singleLine = messageText.trim().replaceAll("\\s+", " ");
+    if (singleLine.length() <= limit) {
+      return singleLine;
+    }
+    // The marker counts towards the limit; a limit too small to hold text and marker gets no marker.
+    if (limit <= CUT_MARKER.length()) {
+      return singleLine.substring(0, limit);
+    }
+    return singleLine.substring(0, limit - CUT_MARKER.length()).trim() + CUT_MARKER;
+  }
 }
